The accessibility description of an orders-list row puts the end of the order id into the text as one unbroken group. For digits such as 5678, a screen reader will probably say a single large number, "five thousand six hundred seventy-eight". That is hard to match against an order number printed in an email or read out to support.

Make the description present those last four characters one at a time, for recent, delivered, canceled and older orders alike. The rest of the description, the choice of wording for each kind of row and the handling of a missing id should stay as they are.

The description for a row comes from `context.getString` with a string template and a list of arguments, and the argument for the order id is `order.orderId?.takeLast(4)`. For the id 12345678 that argument is the string "5678". A speech engine that meets four adjacent digits in a sentence usually treats them as a quantity, so the user probably hears "five thousand six hundred seventy-eight". The last four characters are an identifier, though, and people compare identifiers digit by digit.

The cause is in the argument and not in the choice of template. Each branch computes the same `takeLast(4)` expression for itself: the two calls for canceled orders, the delivered and undelivered calls for recent orders, and the older-order call for orders that are not canceled. If I correct only some of them, the same order sounds different depending on its state, which is worse for a listener than a consistent flaw. The new form therefore has to reach all five calls.

The simplest text that a speech engine reads character by character is the same characters with a space between them. I put that in a private function, `spellOutOrderIdEnding`, which takes the last four characters and joins them with a single space. Commas would also separate the digits, but they add pauses, and they could blur into punctuation that the templates may already contain. An Android `TtsSpan` can mark text as digits, but these descriptions are plain strings produced by `getString`, so a span on an argument would be lost in formatting. Plain spaces survive that step.

I could instead reword the string resources, but a template cannot break its own argument into characters, so the work has to happen before formatting. I could also wrap the expression in place at each of the five calls, but then the rule would still be written five times. I prefer to compute `spokenOrderIdEnding` once at the top of `prepareAccessibilityNoteForOrdersList` and pass that value to every call. The id does not depend on `isCanceled`, `isDelivered` or `viewType`, so nothing is lost by computing it before the branches.

In the branch for orders that are not canceled, a recent order has two complete `getString` calls that differ only in the resource: `accessibility_note_recent_order_delivered` or `accessibility_note_recent_order`. The arguments and their order are identical. I let `isDelivered` pick the template first and then make one call, so a recent row there has a single argument list that receives the spelled-out ending. The outer check on `isCanceled` stays first. The comment above it records that a canceled recent order uses the plain template even when `isDelivered` is true, and that rule has nothing to do with how the id is spoken.

Take a recent, delivered order that is not canceled, with the id 12345678. Today the fourth argument after the template is "5678"; with the new code it is "5 6 7 8", and the template is still `accessibility_note_recent_order_delivered`. Take an older order with the short id 42. Today `takeLast(4)` passes "42" whole, which is probably spoken as "forty-two"; the new code passes "4 2". The status, the delivery type label, the date and the total cost are handed over exactly as they are now.

A few inputs need a decision. An id shorter than four characters is spelled out in full, because `takeLast(4)` returns all of it. An empty id gives an empty string before and after. A null `orderId` passes null into the format today, and the safe calls keep it that way, since a different text for a missing id is a separate question. Letters are spaced just like digits, so an ending such as AB12 becomes "A B 1 2"; that also suits an identifier, because otherwise an engine might try to pronounce the letters as a word. Any `viewType` other than 0 or 1 still returns an empty string.

`OrderListAdapterModified` assigns the result to the `contentDescription` of the row's parent view, so the new spacing reaches assistive technology directly and needs no change there. The function's signature and return type stay the same. One thing still has to be checked outside this code: the templates should take the id as a string placeholder. They almost certainly do, because they already receive the result of `takeLast(4)`.

Two comments have to follow the behaviour. The file header describes the id only as its last four characters, so it should also say that they are separated by spaces and why. The note about 12345678 turning into 5678, about shorter ids and about null sits inside the delivered call today. It belongs beside the new function, where the example can show the spaced result.

A test should pin down the argument for each kind of row, because consistency across the branches is the point. With a template that echoes its arguments, the id 12345678 should yield "5 6 7 8" for recent, recent delivered, recent canceled, older and older canceled orders. A recent order that is both canceled and delivered should still use the plain recent template, while one that is only delivered should use the delivered template. The id 42 giving "4 2" covers the short case, and a null id should still reach the format as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken accessibility description for an orders-list row. It fills one of three string
  * templates with the status, delivery type label, date, last four characters of the order id and
- * total cost. Older rows leave out the status, and a delivered recent row only switches to the
+ * total cost. Those four characters are separated by spaces so that a screen reader says them one
+ * at a time. Older rows leave out the status, and a delivered recent row only switches to the
  * delivered template. Any viewType other than 0 or 1 gives an empty string.
  */
 package com.zalmelix.android.orders.orders.helper
@@ -11,6 +12,16 @@
 import com.zalmelix.android.restapi.service.data.ViewOrderResponse
 
 object OrdersAccessibilityHelper {
+
+    // A screen reader tends to say 5678 as one large number, so the ending of id 12345678 becomes
+    // "5 6 7 8". Shorter ids are spelled out whole, while a null orderId stays null and is passed
+    // into the format as such.
+    private fun spellOutOrderIdEnding(orderId: String?): String? {
+        return orderId
+            ?.takeLast(4)
+            ?.asIterable()
+            ?.joinToString(" ")
+    }
 
     // viewType 0 is a recent order, 1 an older order
     internal fun prepareAccessibilityNoteForOrdersList(
@@ -23,6 +34,8 @@
         orderStatus: String,
         context: Context
     ): String {
+        val spokenOrderIdEnding = spellOutOrderIdEnding(order.orderId)
+
         // Cancellation is checked before delivery, so a canceled recent order uses the plain
         // recent template even when isDelivered is true.
         return when {
@@ -34,7 +47,7 @@
                             orderStatus,
                             deliveryTypeLabel,
                             date,
-                            order.orderId?.takeLast(4),
+                            spokenOrderIdEnding,
                             order.totalOrderCost
                         )
                     // Older rows use the same template and arguments whether or not they are
@@ -44,7 +57,7 @@
                             R.string.accessibility_note_older_order,
                             deliveryTypeLabel,
                             date,
-                            order.orderId?.takeLast(4),
+                            spokenOrderIdEnding,
                             order.totalOrderCost
                         )
                     else -> ""
@@ -53,34 +66,27 @@
             else -> {
                 when (viewType) {
                     0 -> {
-                        if (isDelivered) {
-                            // takeLast(4) turns id 12345678 into 5678 and passes shorter ids
-                            // whole, while a null orderId passes null into the format.
-                            context.getString(
-                                R.string.accessibility_note_recent_order_delivered,
-                                orderStatus,
-                                deliveryTypeLabel,
-                                date,
-                                order.orderId?.takeLast(4),
-                                order.totalOrderCost
-                            )
+                        // Both templates take the same arguments in the same order.
+                        val recentOrderTemplate = if (isDelivered) {
+                            R.string.accessibility_note_recent_order_delivered
                         } else {
-                            context.getString(
-                                R.string.accessibility_note_recent_order,
-                                orderStatus,
-                                deliveryTypeLabel,
-                                date,
-                                order.orderId?.takeLast(4),
-                                order.totalOrderCost
-                            )
+                            R.string.accessibility_note_recent_order
                         }
+                        context.getString(
+                            recentOrderTemplate,
+                            orderStatus,
+                            deliveryTypeLabel,
+                            date,
+                            spokenOrderIdEnding,
+                            order.totalOrderCost
+                        )
                     }
                     1 ->
                         context.getString(
                             R.string.accessibility_note_older_order,
                             deliveryTypeLabel,
                             date,
-                            order.orderId?.takeLast(4),
+                            spokenOrderIdEnding,
                             order.totalOrderCost
                         )
                     else -> ""
